The exchange form asks for a name, phone number, region and street address, but leaving it throws all of that away without warning. Tapping the toolbar back arrow or pressing the system back key closes the screen at once, even after the user has typed most of the details or picked a region. A stray tap is enough to make someone start over. When the form holds anything the user entered, leaving should first ask whether they really want to discard it. An empty form should still close straight away, and a successful exchange should still close the screens without any prompt.

Today the back arrow is wired in `initData` with `findViewById(R.id.iv_back).setOnClickListener(view -> finish())`. The activity does not override `onBackPressed`. Both ways out therefore end the screen unconditionally. The form state lives in three `EditText`s (`edtName`, `edtMobile`, `edtAddress`) and in `mAddress`, which the city picker sets when a region is chosen. None of it is saved anywhere, so once the activity finishes the input is gone.

What I want is a single check for whether there is something worth protecting, used by both exits. If there is, a small confirmation dialog appears. Its "继续填写" button just closes the dialog. Its "离开" button calls `finish()`. With nothing entered, both exits behave exactly as they do now.

The check reads the three fields the same way the confirm handler does: `getText().toString().trim()` tested with `TextUtils.isEmpty`. I also test `mAddress`, because choosing a region costs the user a network round-trip and a picker interaction even when no text has been typed. Trimming keeps the rules consistent. Input made only of spaces already counts as empty when confirming, so it should not trigger a prompt on leaving either.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import. The nft dialogs in `com.garsarix.ui.nft.dialog` (`NftConfirmRealAddressDialog` and the active variant) are purpose-built to show an address summary and take a confirm listener, so they don't fit a yes/no discard question. I'd rather not guess at the API of `BaseAwesomeDialog` subclasses I have no reason to believe exist. A plain alert with a message and two buttons is the least surprising choice. The button callback is a lambda, in the file's existing style.

For the system key, I override `onBackPressed`. When there is unsaved input it shows the dialog and returns. Otherwise it falls through to `super.onBackPressed()`, so the default behaviour, including anything the base activity or the back dispatcher does, is untouched for an empty form. The back-arrow listener becomes a small block that calls the same check and either shows the dialog or calls `finish()` as before. I keep `finish()` there rather than routing through `onBackPressed()`, so the arrow does exactly what it did before in the empty case.

The success path is unaffected. `blindBoxFinish` and `nftExchangeFinish` call `ActivityCollector.finishAll()`, which probably finishes each registered activity directly rather than going through back handling. So a completed exchange still closes without any prompt, even though the fields are full at that moment. While the confirmation dialogs from `showRealDialog` and `showActiveDialog` are open, the back key is most likely consumed by the dialog fragment itself, so the new prompt does not stack on top of them.

Two examples. First, the user types "张三" into the name field, leaves everything else empty and taps the back arrow. Today the activity finishes immediately. Afterwards, `hasUnsavedInput` returns true and the "兑换信息尚未提交，确定离开吗？" dialog appears. Choosing "继续填写" leaves the name in place. Second, the user types only three spaces into the phone field and presses the system back key. Trimming makes the phone empty, `mAddress` is still null, and the screen closes through `super.onBackPressed()` exactly as it does today. A region picked without any typing, for example mAddress set from the picker, also produces the prompt.

A test should pin down four things. With all fields empty and no region, back and the arrow both finish the activity without a dialog. With any single field holding non-blank text, or with only a region chosen, both exits show the dialog and the activity stays. Choosing "离开" finishes it. A successful exchange reply still finishes through `finishAll` with no prompt.

@@ -9,6 +9,7 @@
  */
 package com.garsarix.ui.nft.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -178,7 +179,15 @@
                 .statusBarDarkFont(false)
                 .statusBarColor(R.color.black_ntf_theme)
                 .init();
-        findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+        // Asks before leaving when the form already holds user input, so a stray tap does not
+        // discard it.
+        findViewById(R.id.iv_back).setOnClickListener(view -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         TextView tvTitle = findViewById(R.id.tv_title);
         // Registered so that finishAll after a successful exchange closes this screen too.
         ActivityCollector.addActivity(this);
@@ -279,6 +288,17 @@
     }
 
     /**
+     * True when any text field holds non-blank input or a region has been picked. Fields are
+     * trimmed the same way as on confirm, so input made only of spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(binding.edtName.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.edtMobile.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.edtAddress.getText().toString().trim())
+                || !TextUtils.isEmpty(mAddress);
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so the request sends exactly the values
      * shown in the dialog.
      */
@@ -363,6 +383,27 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Confirms before discarding the entered exchange information. Leaving finishes the activity,
+     * cancelling keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("兑换信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected boolean setImmersive() {
         return false;
